The sales-returns list shows every return with a green "synced" or red "unsynced" label. There is no way to see only the ones still waiting to sync. When the list is long, the user has to scroll and scan the colours to find the returns that have not reached the server yet.

Add an option in the screen's menu that narrows the list to unsynced returns, with a count of how many are shown out of the total. Tapping a row must still open the right return. The choice should survive a screen rotation.

Today `prepairData` runs on every `onStart`. It loads `SQLiteDB.RetInv.getAllDataWithSync(this)` straight into `DataList` and builds an `ArrayAdapter` over it. `getView` reads column 13 through `Config.toInt` and paints the row red when the value is 0, green otherwise. The click listener reads `DataList.get(pos)` and passes column 1 and column 2 as the `INV_NO` and `CUSTOMER` extras. So the sync state is only a coloured label on each row. There is no filter, no count, and no menu at all. The toolbar gets a title, a logo and an up arrow and nothing else.

What a user of this screen most wants from that badge is the set of returns still to be pushed. The natural place for that is a checkable menu entry. The activity already calls `setSupportActionBar(toolbar)`, so an overflow item in `onCreateOptionsMenu` appears in the same toolbar with no layout change. I add the item in code with `menu.add` and a local id, so no menu resource is needed. The label stays in Arabic like the rest of the screen's texts.

The important constraint is the one the header comment spells out: the adapter and the click handler both read `DataList`, and that keeps positions in step. If I filtered only inside `getView`, or swapped in a second list for the adapter, a tap at position 1 would open whatever sits at index 1 of the full list. To avoid that, `DataList` becomes the list of rows actually shown. A new `AllDataList` field keeps the full load. Both the adapter and `onItemClick` keep reading `DataList` and never need to change. The `DataList` doc comment and the header comment get a sentence saying so.

The filter must agree with the badge. So `filterRows` uses exactly the badge test, `Config.toInt(row[13])==0`. A row counts as unsynced in the filter exactly when `getView` paints it red. Whatever `Config.toInt` does with an odd value in column 13, both places treat the row the same. When the toggle is off, `filterRows` returns the loaded list itself, not a copy. The default view is then the same list object the adapter got before.

For toggling I simply call `prepairData()` again from `onOptionsItemSelected`. That re-queries the database and rebuilds the adapter. It is the same path `onStart` already uses, so the displayed data is also fresh after a toggle. I could keep `AllDataList` and only refilter, but that would mean splitting adapter construction out of `prepairData`. That is more movement for little gain on a list this size. The order inside `prepairData` stays the same: `SQLiteDB.Inv.setHelper(this)` is still called first, so its comment about the next line stays true.

Feedback matters because the filtered list looks just like the full one. `updateSubtitle` sets the action bar subtitle to "غير متزامن: " followed by the shown count, " من ", and the total while the filter is on. It clears the subtitle with `setSubtitle(null)` when the filter is off. Passing null resolves to the `CharSequence` overload, because the int overload cannot take null. In `onCreate` I give the subtitle the same `colorBackground` colour the title already uses, so it stays readable on the toolbar.

`onOptionsItemSelected` handles only my id and returns `super.onOptionsItemSelected(item)` for everything else. The home/up arrow therefore keeps whatever behaviour it has today through the base class. The item's checked state is set from `showUnsyncedOnly` when the menu is created and flipped together with the flag on each tap. The menu and the list cannot drift apart.

Rotation recreates the activity. Without saving, the filter would silently turn off while the user still expects unsynced rows only. `onSaveInstanceState` stores the flag under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, before `onStart` calls `prepairData`, so the first load after recreation is already filtered. The menu is built after `onCreate`, so its check mark also reflects the restored flag.

Take an example with three returns whose column 13 holds "0", "1" and "0", in that order. Today, and with the filter off after the change, all three are listed and there is no subtitle. Tapping position 1 opens the second return. With the filter on, `DataList` holds the first and third rows and the subtitle reads "غير متزامن: 2 من 3". Tapping position 1 now opens the third return, and its column 1 becomes `INV_NO`, as it should. With the filter on and every row synced, the list is empty and the subtitle reads "غير متزامن: 0 من 3". That is a clear answer rather than an unexplained blank screen.

Edge cases: rows shorter than 14 values would already fail in `getView`. The filter reads the same index, so it adds no new requirement, and the existing doc comment on minimum length still covers it. The query result was already handed directly to the adapter, which would not tolerate a null list either. So I treat it as non-null, as the current code does. `getSupportActionBar()` is non-null here because `setSupportActionBar` runs in `onCreate` before any `onStart`, and the existing code already relies on that for the up arrow.

The new code needs `Menu`, `MenuItem` and `ArrayList` imports, nothing more. `Config.toInt` is already used in the file the same way. The fields are package-visible like the existing ones, and no existing name changes. Creating the activity with `setup()`, as the returns test does, still works: with no saved state the flag starts false and the screen looks as it does now, apart from the new menu entry.

A test should pin down four things. First, with the filter off the adapter count equals the full query size and there is no subtitle. Second, after selecting the menu item only rows whose column 13 converts to 0 remain, and the subtitle shows shown-of-total. Third, a click at a filtered position starts `ViewRetInvActivity` with that row's `INV_NO`. Fourth, the flag survives recreation through the saved instance state.

@@ -3,12 +3,16 @@
  * ViewRetInvActivity for that row. onCreate builds the toolbar with an up arrow and finds the
  * ListView. onStart sets the locale and reloads through prepairData, so the data is fresh each
  * time the activity returns to the foreground. DataList is shared by the adapter and the click
- * handler, which keeps list positions and row arrays in step.
+ * handler, which keeps list positions and row arrays in step. A checkable menu entry narrows
+ * DataList to unsynced rows only and shows the shown/total count as the toolbar subtitle; the
+ * choice is kept across recreation.
  */
 package com.elsavex.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,15 +25,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRetInvActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Positional row arrays. Indexes 1, 2, 5, 6, 9, 12 and 13 are read below, so each array must
-     * hold at least 14 values.
+     * Positional row arrays currently listed (all rows, or only unsynced ones when the filter is
+     * on). Indexes 1, 2, 5, 6, 9, 12 and 13 are read below, so each array must hold at least 14
+     * values.
      */
     List<String[]> DataList;
+    /** Every row from the last load, before the unsynced filter is applied. */
+    List<String[]> AllDataList;
+    /** When true only rows whose column 13 flag is 0 are listed. Kept across recreation. */
+    boolean showUnsyncedOnly=false;
+    static final int MENU_UNSYNCED_ONLY=1;
+    static final String STATE_UNSYNCED_ONLY="unsynced_only";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +49,16 @@
         Toolbar toolbar =findViewById(R.id.toobar);
         toolbar.setTitle("مردود المبيعات  ");
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorBackground));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorBackground));
 
         toolbar.setLogo(R.mipmap.ic_launcher);
         setSupportActionBar(toolbar);
         // Shows the up arrow in the action bar.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView=findViewById(R.id.customers_listview);
+        if(savedInstanceState!=null){
+            showUnsyncedOnly=savedInstanceState.getBoolean(STATE_UNSYNCED_ONLY,false);
+        }
 
     }
 
@@ -57,7 +73,11 @@
     public void prepairData(){
         // Sets the context on SQLiteDB.Inv before RetInv is queried on the next line.
         SQLiteDB.Inv.setHelper(this);
-        DataList=SQLiteDB.RetInv.getAllDataWithSync(this);
+        AllDataList=SQLiteDB.RetInv.getAllDataWithSync(this);
+        // DataList holds only the rows currently shown; the adapter and the click handler both
+        // read it, so positions still match when the unsynced filter is on.
+        DataList=filterRows(AllDataList);
+        updateSubtitle();
         // Reuses the list2item_sync row layout. The default toString text placed in
         // list2item_item1 is replaced in getView on every bind.
         ArrayAdapter adapterList=new ArrayAdapter<String[]>(AllRetInvActivity.this, R.layout.list2item_sync,R.id.list2item_item1,DataList){
@@ -112,5 +132,56 @@
         });
     }
 
+    /**
+     * Returns the rows to show: all of them, or only those whose sync flag in column 13 is 0 when
+     * the unsynced filter is on. Uses the same test as the badge in getView.
+     */
+    private List<String[]> filterRows(List<String[]> rows){
+        if(!showUnsyncedOnly){
+            return rows;
+        }
+        List<String[]> result=new ArrayList<>();
+        for(String[] row:rows){
+            if(Config.toInt(row[13])==0){
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // Shows how many unsynced returns are listed out of the total while the filter is on.
+    private void updateSubtitle(){
+        if(showUnsyncedOnly){
+            getSupportActionBar().setSubtitle("غير متزامن: "+DataList.size()+" من "+AllDataList.size());
+        }else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_UNSYNCED_ONLY,Menu.NONE,"غير المتزامن فقط")
+                .setCheckable(true)
+                .setChecked(showUnsyncedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_UNSYNCED_ONLY){
+            showUnsyncedOnly=!showUnsyncedOnly;
+            item.setChecked(showUnsyncedOnly);
+            prepairData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSYNCED_ONLY,showUnsyncedOnly);
+    }
+
 
 }
